The statement labels in the account lists can come out malformed. If a statement has stored card final numbers that decrypt to nothing, the label becomes the statement name plus a trailing space (or "null"), and any account suffix is thrown away. If an account has a digit but no account number, the label ends in " -5". The label should only show suffix parts that actually have text. When the card numbers are unusable it should fall back to the account suffix, and it should never end in a bare space or dash. Labels that work today must stay the same.

Today displayName starts from statementName and builds the label by appending to it. Manual-account banks return the bare name. For everything else, a group 0 statement type gets an account suffix appended. After that, if getCreditCardFinalNumbers() is non-empty, the whole label is rebuilt as the name plus getCreditCardFinalNumbersDecrypted(), which drops whatever account suffix was appended just before. The two suffixes are computed one after the other and the later one silently overwrites the earlier.

The weakness is that the code checks one value and prints another. The card branch is entered when the stored, encrypted final numbers are non-empty, but what gets printed is the decrypted value. If decryption gives an empty string, "%s %s" produces "Visa " with a trailing space. If it gives null, the label becomes "Visa null". In both cases the account suffix that group 0 just earned is lost. The account branch has the same flaw. It tests only the digit and then formats "%s-%s" with the account number, so an empty account number gives "Salary -5" and a null one gives "Salary null-5". Once a digit exists, the branch also never considers the account name.

I want the label to be put together from parts that have each been checked on the value that will actually be shown. I am splitting the two suffix rules into private helpers, cardSuffix and accountSuffix. Each returns the text to show, or null when there is nothing worth showing. displayName then picks one suffix: the card suffix first. Only when that is empty, and only for group 0, does it use the account suffix. If no suffix remains, it returns statementName unchanged. Otherwise it returns "%s %s" of name and suffix. This keeps the precedence the old code had, where the card replaced the account suffix. It just stops the card from winning when it has nothing to say.

I considered keeping the append-then-overwrite shape and adding emptiness checks inside it. That leaves the odd order in place, where work is done and then discarded, and the comment explaining that oddity would still be needed. Choosing the suffix first and formatting once is shorter to read and makes the precedence explicit. It also means getStatementType() is only consulted when no card suffix applies. That is a harmless change in call order, since the old code called it and then, for card statements, threw the result away.

In accountSuffix, "account-digit" is used only when both the account number and the digit decrypt to non-empty text. Otherwise it falls back to the account name, as the old code did when the digit was empty, and returns null when the name is empty too. Deliberately, I do not show the account number alone when the digit is missing. The old code showed the name in that case, and I am not changing labels that are correct today. cardSuffix keeps the existing gate on the stored getCreditCardFinalNumbers(). It then also requires the decrypted value to be non-empty before returning it. These helpers assume the decrypted getters return String. Their existing use with %s and TextUtils.isEmpty makes that probable, but it still has to be checked against the generated entity.

Here are some examples. Take "Salary" with account "1234" and digit "5" in group 0: the old and new code both give "Salary 1234-5". Take the same row with account "" and digit "5" and account name "Main": the old code gives "Salary -5" and the new code gives "Salary Main". With no account name either, the new code gives plain "Salary". Take a card statement "Visa" whose stored numbers are non-empty but decrypt to "": the old code gives "Visa ", while the new code gives "Visa". If that statement's type is in group 0 with account name "Main", the new code gives "Visa Main". With final numbers "1234" both versions give "Visa 1234".

Manual-account banks keep returning statementName untouched, now via an early return. The requirement that statement be set before displayName is called is unchanged. The "Todas as contas" rows built with the no-argument constructor are set up the same way as before, and AccountListBankFragment and AccountSettings keep calling displayName() with the same signature. The only labels that change are the malformed ones described above.

The header comment has to describe the new precedence and the rule that empty parts are left out. The inline comment about the card suffix dropping the account suffix becomes false and has to be rewritten to describe the fallback instead.

A test should cover these cases. A manual bank returns the name alone. Group 0 with account and digit gives "name acct-digit". An empty account number with a digit falls back to the account name, or to the bare name. Card numbers that decrypt to something win over the account suffix. Card numbers that decrypt to empty or null fall back for group 0 and give the bare name otherwise. In every case, no label should end in a space or a dash.

@@ -1,7 +1,10 @@
 /*
  * Builds the data for one statement row in an account list. The GBStatement constructor copies the
  * bank's mini image, the decrypted name, the status and the value into public fields. displayName
- * then goes back through the stored statement to its account and bank to build the shown label.
+ * then goes back through the stored statement to its account and bank to build the shown label:
+ * the name plus at most one suffix. Card final numbers take precedence; group 0 statements fall
+ * back to an account suffix when no card numbers decrypt to text. Parts that come out empty are
+ * left out, so the label never ends in a bare space or dash.
  * After the no-argument constructor, statement must be set before displayName is called.
  */
 package br.com.telrarel.model.list;
@@ -44,29 +47,23 @@
     }
 
     public String displayName(){
-        String statementDisplayName = statementName;
-
         // Manual-account banks show only the statement name, with no account or card suffix.
-        if(statement.getAccount().getBank().getBid() != GBDefines.GBBankIdContaManual){
-            // Group 0 gets an account suffix. If a digit exists, the suffix is account-digit, e.g.
-            // "Salary 1234-5". Otherwise it is the account name.
-            if(this.statement.getStatementType().getStatementTypeGroupId() == 0){
-
-                if(!TextUtils.isEmpty(statement.getAccount().getDigitDecrypted())){
-                    statementDisplayName += String.format(" %s-%s", statement.getAccount().getAccountDecrypted(), statement.getAccount().getDigitDecrypted());
-                } else if(!TextUtils.isEmpty(statement.getAccount().getNameDecrypted()))
-                    statementDisplayName += String.format(" %s", statement.getAccount().getNameDecrypted());
-            }
-
-            // A card suffix replaces the label outright, because it is rebuilt from statementName
-            // and any account suffix added above is dropped, e.g. "Visa" with final numbers "1234"
-            // gives "Visa 1234".
-            if(!TextUtils.isEmpty(statement.getCreditCardFinalNumbers())){
-                statementDisplayName = String.format("%s %s", statementName, statement.getCreditCardFinalNumbersDecrypted());
-            }
+        if(statement.getAccount().getBank().getBid() == GBDefines.GBBankIdContaManual){
+            return statementName;
         }
 
-        return statementDisplayName;
+        // A card suffix wins, e.g. "Visa" with final numbers "1234" gives "Visa 1234". Only when
+        // there is none does group 0 fall back to an account suffix, e.g. "Salary 1234-5".
+        String suffix = cardSuffix();
+        if(TextUtils.isEmpty(suffix) && this.statement.getStatementType().getStatementTypeGroupId() == 0){
+            suffix = accountSuffix();
+        }
+
+        if(TextUtils.isEmpty(suffix)){
+            return statementName;
+        }
+
+        return String.format("%s %s", statementName, suffix);
     }
 
 
@@ -80,4 +77,32 @@
                 ", statement=" + statement +
                 '}';
     }
+
+    /**
+     * "account-digit" when both decrypt to text, otherwise the account name; null when neither
+     * gives anything to show.
+     */
+    private String accountSuffix(){
+        String account = statement.getAccount().getAccountDecrypted();
+        String digit = statement.getAccount().getDigitDecrypted();
+
+        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(digit)){
+            return String.format("%s-%s", account, digit);
+        }
+
+        String accountName = statement.getAccount().getNameDecrypted();
+        return TextUtils.isEmpty(accountName) ? null : accountName;
+    }
+
+    /**
+     * The decrypted card final numbers, or null when none are stored or they decrypt to nothing.
+     */
+    private String cardSuffix(){
+        if(TextUtils.isEmpty(statement.getCreditCardFinalNumbers())){
+            return null;
+        }
+
+        String finalNumbers = statement.getCreditCardFinalNumbersDecrypted();
+        return TextUtils.isEmpty(finalNumbers) ? null : finalNumbers;
+    }
 }
